The history tab asks connected clocks for their records only when the tab is first selected. Two cases leave it stale. Tapping the history tab again while it is already shown does nothing, so there is no way to pull fresh records without switching tabs and back. A clock that connects or reconnects while the history tab is open never sends its records, so the chart stays empty for that device. Records should be requested whenever the history tab is reselected, and from any device that comes up while that tab is showing.

Today the only place that asks for records is `onTabSelected` in the listener that `bindViewPagerAdapter` attaches. When the selected position is `NavigationController.HISTORY`, it loops over `handler.controls` and calls `requestHistory()` on each control that reports `isConnected()`. `onTabReselected` is empty. Nothing else in the activity calls `requestHistory()`. The answer comes back through the broadcast receiver as `ACTION_DATA_AVAILABLE` with data type 0. The receiver stores it through `deviceViewModel.updateRecordsData` and sets `Global.refresh` to 1, which HistoryFragment checks to redraw.

This leaves two gaps. The first is reselecting. TabLayout reports a tap on the tab that is already selected through `onTabReselected`, not `onTabSelected`, so a second tap on history does nothing. The second is timing. The request goes only to controls that are connected at the moment the tab is chosen. A device whose services are discovered afterwards is never asked. This includes the first connection after a recreation. The restored tab is selected before the listener is attached, and the controls list starts empty. A user who recreates the activity on the history tab therefore sees no fresh records from any device.

I want one private helper, `requestHistory(String address)`, that does the asking. With a null address it keeps today's behaviour: every control that `isConnected()` gets `requestHistory()`. With an address it asks only the connected control whose `getConnectedDevice()` has that address. The match mirrors `findControl`, so a control without a device is skipped rather than dereferenced. `onTabSelected` calls it with null in place of its inline loop, and `onTabReselected` does the same when the position is `HISTORY`. The anonymous listener lives inside the static `bindViewPagerAdapter` and already reaches `handler.controls` and `handler.navigationController`. Calling a private method on `handler` from there is legal because it is the same top-level class.

For the connection case, the receiver's `ACTION_GATT_SERVICES_DISCOVERED` branch is the natural hook. Discovery is where the control is usable: the branch already pushes the display format there through `changeTemperature(null, null, null)`. I add a check of `currentTab == NavigationController.HISTORY` and call `requestHistory(address)` with the address from the intent. `currentTab` is kept in step with the listener and restored from the saved state, so it reflects what is on screen. I ask only the device that just came up. Asking every device on each discovery would re-send requests to clocks that already answered.

I considered hooking `ACTION_GATT_CONNECTED` instead, but services are not yet discovered at that point, so a write there would probably fail. I also considered relying on `findControl` alone. It would not check `isConnected()`, and today's loop does, so the helper checks both. That way the by-address path is never looser than the broadcast path.

Edge cases: if the intent's address is null, the branch now asks every connected device rather than none. That is harmless and matches what selecting the tab would do. If more than one control somehow matches an address, each is asked, as the loop does for all. Reselecting any tab other than history still does nothing, and selecting history from another tab behaves exactly as before. The comment above `bindViewPagerAdapter` should say that selecting or reselecting the history tab asks for records, so the new behaviour is documented where the listener is built.

Two examples. First, one connected clock and the history tab tapped twice. Today the first tap sends one request and the second sends none. With the change, each tap sends one, and each answer sets `Global.refresh` to 1. Second, the history tab is open and a second clock finishes discovery. Today it only gets the format from `changeTemperature`. With the change, it also gets one `requestHistory()`, and the first clock gets nothing new.

A test should pin down three things. Reselecting the history tab sends a request to each connected control. A services-discovered broadcast for an address, with `currentTab` on history, requests from that control only. The same broadcast while another tab is current requests nothing.

@@ -98,6 +98,10 @@
           break;
         case "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED":
           changeTemperature(null, null, null);
+          // A device that comes up while the history tab is shown sends its records at once.
+          if (currentTab == NavigationController.HISTORY) {
+            requestHistory(address);
+          }
           return;
         case "com.example.bluetooth.le.ACTION_DATA_AVAILABLE":
           String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
@@ -220,6 +224,7 @@
   /**
    * Called by AppBarMainBinding whenever its handler is set. Tabs are added only once, and the
    * restored tab is selected before the listener is attached, so that selection shows no screen.
+   * Selecting or reselecting the history tab asks every connected device for its records.
    */
   public static void bindViewPagerAdapter(TabLayout tabs, MainActivity handler) {
     if (handler == null || tabs.getTabCount() > 0) {
@@ -238,11 +243,7 @@
         handler.currentTab = tab.getPosition();
         handler.navigationController.navigateToPosition(tab.getPosition());
         if (tab.getPosition() == NavigationController.HISTORY) {
-          for (BluetoothBleControl control : handler.controls) {
-            if (control.isConnected()) {
-              control.requestHistory();
-            }
-          }
+          handler.requestHistory(null);
         }
       }
 
@@ -252,6 +253,10 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the shown history tab again fetches the records anew.
+        if (tab.getPosition() == NavigationController.HISTORY) {
+          handler.requestHistory(null);
+        }
       }
     });
   }
@@ -288,6 +293,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Asks for the clock's records from the connected device with this address or, with a null
+   * address, from every connected device. The answer arrives as data of type 0.
+   */
+  private void requestHistory(String address) {
+    for (BluetoothBleControl control : controls) {
+      if (!control.isConnected()) {
+        continue;
+      }
+      BluetoothDevice device = control.getConnectedDevice();
+      if (address == null || (device != null && device.getAddress().equals(address))) {
+        control.requestHistory();
+      }
+    }
   }
 
   public boolean checkConnectionStatus(String address) {
